Contacting customer service is handled twice, once by the floating button and once by the customer service row. Each copy repeats the 60-second throttle, and its three branches each build the same chat-opening bundle. The customer service IM id is also typed out as a literal in every one of those places, in the list ordering and in the long-press delete check. A change to the rule, the toast or the id must be made everywhere by hand, and the copies can drift apart. Both entry points should share one contact rule and one id, with behaviour unchanged.

The fragment has two ways to reach customer service. One is the floating button's onChildButtonClick and the other is the rl_kefu case of onClick. Both start with the same nested test on custmorTime. If custmorTime is not -1 and the current time minus custmorTime is at most 60 * 1000, they open the chat directly. Otherwise they show the "已联系客服…" toast, store the current time in custmorTime, call callCustomer and then open the chat. The outer else handles the never-requested case of -1, and its body repeats the inner else word for word.

That gives six copies of the same five lines, each building a Bundle and a UserDo, setting the IM id, putting it under "waiting_bean" and starting ChatActivity. There are also two copies of the toast-reset-request sequence in each handler. On top of that, the string "1505723209128164" appears in each of those six copies, in the long-press delete check and in the loop in loadConversationList that moves the customer service conversation to the head. It is one piece of knowledge typed out eight times.

The duplication is not harmless. The rl_kefu comment already cross-references the floating button ("Follows the same 60-second rule as the floating button"), which shows the two handlers are meant to behave identically, yet nothing makes them. Someone adjusting the interval, the toast text or the payload of the chat intent has to find every copy. Missing one gives one button a different rule from the other, and no compiler error points it out.

I want one private method that carries the whole contact rule, which I'll call contactCustomerService. I want a second, openCustomerServiceChat, that only builds and starts the chat intent. Both entry points reduce to a single call. The id and the interval become private static final constants: CUSTOMER_SERVICE_IM_ID for the string and CUSTOMER_REQUEST_INTERVAL for 60 * 1000. The pinning loop in loadConversationList and the long-press check compare against the constant instead of the literal.

The nested conditions collapse into one. Today the request path runs when custmorTime is -1, or when it is not -1 and the elapsed time exceeds 60 * 1000. Since the second arm is only reached when the first is false, that is exactly "custmorTime == -1 || now - custmorTime > CUSTOMER_REQUEST_INTERVAL". The short-circuit also keeps the subtraction from being evaluated against -1, though it would be harmless either way. The chat opens in every branch today, so the open call moves after the if and runs unconditionally.

I keep the field name custmorTime, its initial value of -1 and its long type untouched. A test reads that field reflectively by name, and renaming it for spelling would break that for nothing. The new constants are private and static, so the reflective lookup of the instance field is unaffected.

I also keep the calls exactly as they are: showShortToast with getContext() and the same text, custmorTime set from System.currentTimeMillis() after the toast, callCustomer before the chat opens, and the intent built with getContext() and putExtras. The order inside the request path stays as toast, timestamp, request, chat. The helper still reads System.currentTimeMillis() separately for the check and for the assignment, as the handlers do today.

Consider a few values of the last request time T. With custmorTime at -1, the old code takes the outer else: toast, custmorTime becomes now, callCustomer, chat. The new code takes the first arm of the condition and does the same four things. A tap at T + 30 000 satisfies 30 000 <= 60 000 in the old code and opens the chat only. In the new code 30 000 > 60 000 is false, so again only the chat opens.

The boundary has to match exactly. A tap at T + 60 000 gives 60 000 <= 60 000, true, so the old code only opens the chat. The new code evaluates 60 000 > 60 000, which is false, with the same result. At T + 61 000 the old code falls into the inner else and sends a new request. The new code sees 61 000 > 60 000 as true and does the same.

For the list ordering, times 300, 500 and 100 with the fixed id at 100 still produce the fixed id, then 500, then 300. The comparison in the iterator loop only changes which expression supplies the same string. The long-press case 0 still posts 10043 for that conversation and deletes any other before posting 10011. Because the constant holds the same characters, the equals checks return the same answers for every conversation id.

Comments need care. The long explanatory comment at the top of onChildButtonClick, with its 30 000 and 61 000 examples, becomes the javadoc of contactCustomerService, stated in terms of the constant. The rl_kefu comment that points at the floating button becomes a short note that it shares the rule. The custmorTime field javadoc still says it limits requests to one per 60 000 ms, and that stays true. The comments above the pinning loop and the long-press switch speak of "the fixed id", which remains accurate once the constant carries a javadoc naming its three uses. The Chinese marker comment before the chat opens is kept in the helper.

An alternative would be to keep the handlers as they are and only hoist the id into a constant. That leaves the throttle copied and the bundle-building code repeated six times, which is the larger share of the problem. Another option is to have the floating button listener fake a click on the rl_kefu view so onClick handles both. That ties the button to a view id and a layout, and it would break quietly if the row were hidden or removed. A plain private method called from both places is the simplest shape and matches how callCustomer is already factored out.

Nothing outside the fragment changes. MainActivity uses refresh, refreshUserInfo, chatUsers and the public constructor, and none of those is touched. callCustomer keeps its public signature, and request code 10059 is unchanged. The helpers are private, so no caller gains or loses anything. The string sent to ChatActivity under "waiting_bean" is the same id, so any stored conversation keyed on it is still found.

A test should pin the throttle through the existing reflective access to custmorTime. With it set to -1, invoking the contact path should leave custmorTime at roughly the current time. With it set to now minus 30 000, the value should stay unchanged. With it set to now minus 61 000, it should move forward to now. The exact-boundary case, custmorTime equal to now minus 60 000, is timing-sensitive, but the expected outcome is that no new request is sent. Both entry points should also produce an intent whose "waiting_bean" UserDo carries the customer service IM id.

@@ -104,6 +104,16 @@
 	 */
 	private long custmorTime = -1;
 	/**
+	 * IM id of the customer service account. Its conversation is pinned to the head of the list,
+	 * it is never deleted from the long-press prompt, and it is the chat opened by the contact
+	 * buttons.
+	 */
+	private static final String CUSTOMER_SERVICE_IM_ID = "1505723209128164";
+	/**
+	 * Minimum time in milliseconds between two callCustomer requests.
+	 */
+	private static final long CUSTOMER_REQUEST_INTERVAL = 60 * 1000;
+	/**
 	 * Maps a conversation id to its nick and face joined by ###, filled by loadConversationList
 	 * and handed to the list view by refreshUserInfo. It is created lazily, so it stays null until
 	 * a non-empty list has been loaded.
@@ -178,46 +188,8 @@
 
 			@Override
 			public void onChildButtonClick(int position) {
-				// With custmorTime at -1 or more than 60 000 ms old, a toast is shown, the time is
-				// reset and callCustomer runs before the chat opens. For example, a tap 30 000 ms
-				// after the last request only opens the chat, while a tap at 61 000 ms sends a new
-				// request. Every branch opens ChatActivity with a UserDo that carries only the
-				// fixed IM id.
-				if (custmorTime != -1 ) {
-					if (System.currentTimeMillis() - custmorTime <= 60 * 1000) {
-						//直接跳转到聊天界面
-						Bundle bundle = new Bundle();
-						UserDo user = new UserDo();
-						user.setImId("1505723209128164");
-						bundle.putSerializable("waiting_bean", user);
-						startActivity(new Intent(getContext(), ChatActivity.class)
-								.putExtras(bundle));
-					} else {
-						showShortToast(getContext(), "已联系客服，请在下方列表进行详细咨询");
-						custmorTime = System.currentTimeMillis();
-						callCustomer();
-						//跳转到聊天界面
-						Bundle bundle = new Bundle();
-						UserDo user = new UserDo();
-						user.setImId("1505723209128164");
-						bundle.putSerializable("waiting_bean", user);
-						startActivity(new Intent(getContext(), ChatActivity.class)
-								.putExtras(bundle));
-
-					}
-				} else {
-					showShortToast(getContext(), "已联系客服，请在下方列表进行详细咨询");
-					custmorTime = System.currentTimeMillis();
-					callCustomer();
-					//跳转到聊天界面
-					Bundle bundle = new Bundle();
-					UserDo user = new UserDo();
-					user.setImId("1505723209128164");
-					bundle.putSerializable("waiting_bean", user);
-					startActivity(new Intent(getContext(), ChatActivity.class)
-							.putExtras(bundle));
-
-				}
+				// Shares the throttled contact rule with the customer service row.
+				contactCustomerService();
 			}
 		});
 	}
@@ -309,7 +281,7 @@
 							// Option 0 deletes the pressed conversation and then posts 10011. For
 							// the fixed id it posts 10043 to MainActivity instead of deleting.
 							case 0:
-								if(conversationList.get(position).conversationId().equals("1505723209128164")){
+								if(conversationList.get(position).conversationId().equals(CUSTOMER_SERVICE_IM_ID)){
 									MainActivity.mainActivity.handler.sendEmptyMessage(10043);
 								}else {
 									ChatUtils.deleteConversation(conversationList.get(position).conversationId(),true);
@@ -325,6 +297,34 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the customer service chat. With custmorTime at -1 or more than
+	 * CUSTOMER_REQUEST_INTERVAL ms old, a toast is shown, the time is reset and callCustomer runs
+	 * before the chat opens. For example, a tap 30 000 ms after the last request only opens the
+	 * chat, while a tap at 61 000 ms sends a new request.
+	 */
+	private void contactCustomerService() {
+		if (custmorTime == -1 || System.currentTimeMillis() - custmorTime > CUSTOMER_REQUEST_INTERVAL) {
+			showShortToast(getContext(), "已联系客服，请在下方列表进行详细咨询");
+			custmorTime = System.currentTimeMillis();
+			callCustomer();
+		}
+		//跳转到聊天界面
+		openCustomerServiceChat();
+	}
+
+	/**
+	 * Opens ChatActivity with a UserDo that carries only the customer service IM id.
+	 */
+	private void openCustomerServiceChat() {
+		Bundle bundle = new Bundle();
+		UserDo user = new UserDo();
+		user.setImId(CUSTOMER_SERVICE_IM_ID);
+		bundle.putSerializable("waiting_bean", user);
+		startActivity(new Intent(getContext(), ChatActivity.class)
+				.putExtras(bundle));
 	}
 
 	public void callCustomer() {
@@ -360,44 +360,8 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.rl_kefu:
-				// Follows the same 60-second rule as the floating button: -1 means no request yet.
-				// Within 60 000 ms of the last request only the chat opens; otherwise the
-				// timestamp is reset and a new request is sent first.
-				if (custmorTime != -1 ) {
-					if (System.currentTimeMillis() - custmorTime <= 60 * 1000) {
-						//直接跳转到聊天界面
-						Bundle bundle = new Bundle();
-						UserDo user = new UserDo();
-						user.setImId("1505723209128164");
-						bundle.putSerializable("waiting_bean", user);
-						startActivity(new Intent(getContext(), ChatActivity.class)
-								.putExtras(bundle));
-					} else {
-						showShortToast(getContext(), "已联系客服，请在下方列表进行详细咨询");
-						custmorTime = System.currentTimeMillis();
-						callCustomer();
-						//跳转到聊天界面
-						Bundle bundle = new Bundle();
-						UserDo user = new UserDo();
-						user.setImId("1505723209128164");
-						bundle.putSerializable("waiting_bean", user);
-						startActivity(new Intent(getContext(), ChatActivity.class)
-								.putExtras(bundle));
-
-					}
-				} else {
-					showShortToast(getContext(), "已联系客服，请在下方列表进行详细咨询");
-					custmorTime = System.currentTimeMillis();
-					callCustomer();
-					//跳转到聊天界面
-					Bundle bundle = new Bundle();
-					UserDo user = new UserDo();
-					user.setImId("1505723209128164");
-					bundle.putSerializable("waiting_bean", user);
-					startActivity(new Intent(getContext(), ChatActivity.class)
-							.putExtras(bundle));
-
-				}
+				// Shares the throttled contact rule with the floating button.
+				contactCustomerService();
 				break;
 			case R.id.iv_me_icon:
 				// The header icon toggles MainActivity's sliding pane between open and closed.
@@ -529,7 +493,7 @@
 			// Removing the matched pair from sortList keeps it from being added a second time
 			// below, and the rest keep their newest-first order. For times 300, 500 and 100 with
 			// the fixed id at 100, the result is the fixed id, then 500, then 300.
-			if(pItem.second.conversationId().equals("1505723209128164")){
+			if(pItem.second.conversationId().equals(CUSTOMER_SERVICE_IM_ID)){
 				// customer service conversation goes to the head of the list
 				list.add(pItem.second);
 				iters.remove();
